The waiting methods of the timing probe (spinBriefly, pauseBriefly, idleWait, busyWait, delayShort and stallLoop) only count ten empty turns. Callers cannot say how long the wait should last, nor learn how long it took, so these methods cannot separate two readings by a known interval. Let each also accept a length in milliseconds, last at least that long, and return the nanoseconds that passed. spinBriefly, busyWait and stallLoop should keep the processor; the other three should let other threads run. Zero or negative lengths return 0 at once. The calls without arguments must behave as today.

The six waiting methods all do the same thing today. Each one counts a local int from 0 to 9 with an empty body and returns nothing. The comment in spinBriefly says it openly: nothing visible to callers changes. For a class that is about timing, that is a thin offering, because the wait has no length anyone can state.

The cause is that the loops are bounded by turns and not by time. Ten empty turns take however long the machine needs for them, and the just-in-time compiler is free to drop an empty counting loop altogether. A caller who puts busyWait() between two dates will therefore probably get two dates with the same millisecond value. The names promise a pause, a delay or a stall, but the code cannot deliver one that matters at millisecond scale.

The most obvious extension of the present code is a parameter for the number of turns. I decide against it. A larger count has the same weakness as ten: the body is still empty, the compiler can still remove it, and the same count means a different time on each machine. What a caller of a probe wants to say is "at least 5 milliseconds", so the argument should be a length of time and the loop should end on a clock reading.

For the clock I pick System.nanoTime and not System.currentTimeMillis. The wall clock can be set while a wait is running. If it jumped back an hour, a wait measured against it would hang for that hour, and if it jumped forward the wait would end early. nanoTime is meant for measuring elapsed time and is not moved by such adjustments. Taking the difference from a start value is also the form its documentation asks for, since the raw values mean nothing alone.

I want the timed form to return the elapsed nanoseconds. A wait can only promise a lower bound; the thread may be descheduled and come back late. If the method returns void, the caller has to wrap it in two clock reads to learn the real length, which repeats work the wait has just done. Returning the last measured difference costs nothing and makes the overshoot visible. The unit going in is milliseconds, because that is the resolution of the dates this class hands out, and the unit coming out is nanoseconds, because rounding it would throw away the overshoot.

The methods have different names but identical bodies, and the timed forms are a good place to give the names some meaning. spinBriefly, busyWait and stallLoop read as waits that occupy the processor, so they loop on the clock alone. pauseBriefly, idleWait and delayShort read as waits that leave room for others, so they call Thread.yield on each turn. Both behaviours are useful in a timing probe: one gives the tightest end to the wait, the other is kinder when more threads than cores are active.

Thread.sleep would be the other candidate for the second group. It throws InterruptedException, which would force either a throws clause or a wrapping RuntimeException on callers of what is a simple wait, and it would need a decision on what to do with the remaining time after an interrupt. Yielding avoids that. The price is that a yielding wait still uses processor time when nothing else wants to run, and the comments should say so, so that nobody uses it for waits of many seconds believing it to be free. Neither form reacts to an interrupt, and neither clears the interrupt flag.

The two loops belong in two private static helpers, spinAtLeast and yieldAtLeast, and the six public methods each delegate to one of them. Writing the clock loop six times would follow the look of the existing loops, but the comparison is the part that can be got wrong, and it should exist as few times as possible. One helper with a boolean would save a few lines, yet a call such as a wait with a bare true reads badly, and it would put a branch into the tight loop.

The comparison needs care. Multiplying the requested milliseconds by a million overflows a long for very large values, and Long.MAX_VALUE as a way to say "practically forever" would turn into a negative target that ends the wait at once. So I scale the other side: the loop continues while elapsedNanos / 1000000L is less than millis. Integer division rounds down here, which is exactly right for a lower bound, because a partly finished millisecond does not count.

Take busyWait with 2 as an example. The present class has no such call, and the nearest thing, busyWait(), runs its ten turns and returns nothing, with no relation to 2 milliseconds. In the new form, a difference of 1999999 nanoseconds divides to 1, which is less than 2, so the loop goes on. A difference of 2000000 divides to 2, the loop stops, and that value is returned. If the next reading happens to jump to 2300000, the caller receives 2300000 and can see the extra 300000.

The other example is 0. The elapsed value starts at 0, and 0 is not less than 0, so the body never runs and the result is exactly 0. A length of -5 behaves the same way. I prefer this to an IllegalArgumentException, because a caller who computes a remaining time by subtraction can easily land slightly below zero, and "nothing left to wait" is the sensible reading. The yielding form likewise does not yield at all in that case, which is worth keeping consistent between the two helpers.

Compatibility is simple. The methods without arguments keep their signatures and their ten turns, and an overload with one long parameter cannot capture a call that passes nothing. An int argument widens to long, so callers need no suffix on small literals. I do not route the old methods through the new loops, even though it would look tidy, since that would change what they do for code that probably calls them in passing and expects them to cost next to nothing.

The header comment also needs a word. Its claim that the class has no fields, and that no call depends on an earlier one, stays true: the start reading and the elapsed value are locals, and I write the million as a literal in the comparison so that no constant field contradicts that sentence. What the header lacks is any mention of a wait with a length, including which names hold the processor and which yield, so a short paragraph there saves readers from comparing six comments.

A test should pin the lower bound and leave the upper one alone. For each of the six names, a call with 5 should return at least 5000000, and two nanoTime reads around the call should differ by no less than the returned value. Calls with 0 and with -5 should return exactly 0. An interrupted thread should still wait the full length and find its flag set afterwards. Asserting any maximum would make the test depend on the load of the machine, so I would not do it. The overflow choice can't be tested by waiting it out, but a call with Long.MAX_VALUE on a daemon thread that is still alive a moment later covers it.

@@ -5,6 +5,12 @@
  * branch taken. The raise, throw and fail methods build a checked Exception from a decoded message
  * and rethrow it wrapped in a RuntimeException. The class has no fields, so no call depends on an
  * earlier one and the methods can be called in any order.
+ *
+ * Each counting loop also has a timed form that takes a length in milliseconds, lasts at least that
+ * long and returns the nanoseconds that passed. The timed forms of spinBriefly, busyWait and
+ * stallLoop keep the processor for the whole wait. Those of pauseBriefly, idleWait and delayShort
+ * yield to other threads on every turn. The forms without an argument only count ten turns and
+ * promise no particular length.
  */
 package com.renmeren.whqf.ui.timing15;
 
@@ -166,12 +172,34 @@
         return new Date();
     }
 
+    /**
+     * This spins for at least the given time without yielding the processor. Unlike the form
+     * without an argument, its length is measured against a clock and not by a number of turns.
+     *
+     * @param millis the shortest time to spin, in milliseconds; zero or less returns at once
+     * @return the nanoseconds that passed, or 0 if there was nothing to wait for
+     */
+    public long spinBriefly(long millis) {
+        return spinAtLeast(millis);
+    }
+
     public void spinBriefly() {
         // The loop counts a local variable from 0 to 9 and its body is empty, so nothing visible
         // to callers changes.
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * This pauses the caller for at least the given time and yields to other threads while it
+     * waits. The pause can run longer than asked when those threads are slow to give way.
+     *
+     * @param millis the shortest time to pause, in milliseconds; zero or less returns at once
+     * @return the nanoseconds that passed, or 0 if there was nothing to wait for
+     */
+    public long pauseBriefly(long millis) {
+        return yieldAtLeast(millis);
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -180,6 +208,17 @@
         return new Date();
     }
 
+    /**
+     * This waits for at least the given time and yields to other threads on every turn. It still
+     * uses processor time when no other thread wants to run, so it suits short waits only.
+     *
+     * @param millis the shortest time to wait, in milliseconds; zero or less returns at once
+     * @return the nanoseconds that passed, or 0 if there was nothing to wait for
+     */
+    public long idleWait(long millis) {
+        return yieldAtLeast(millis);
+    }
+
     public void idleWait() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -188,12 +227,34 @@
         return new Date();
     }
 
+    /**
+     * This waits for at least the given time and keeps the processor busy throughout. It ends
+     * closer to the requested time than idleWait does when other threads are competing.
+     *
+     * @param millis the shortest time to wait, in milliseconds; zero or less returns at once
+     * @return the nanoseconds that passed, or 0 if there was nothing to wait for
+     */
+    public long busyWait(long millis) {
+        return spinAtLeast(millis);
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
 
     public Date getSnapshotDate() {
         return new Date();
+    }
+
+    /**
+     * This delays the caller for at least the given time and yields to other threads meanwhile.
+     * An interrupt does not cut the delay short, and the interrupt flag is left as it is.
+     *
+     * @param millis the shortest delay, in milliseconds; zero or less returns at once
+     * @return the nanoseconds that passed, or 0 if there was nothing to wait for
+     */
+    public long delayShort(long millis) {
+        return yieldAtLeast(millis);
     }
 
     public void delayShort() {
@@ -208,7 +269,49 @@
         return new Date();
     }
 
+    /**
+     * This stalls the calling thread for at least the given time without yielding. An interrupt
+     * does not end the stall early, and the interrupt flag is left as it is.
+     *
+     * @param millis the shortest time to stall, in milliseconds; zero or less returns at once
+     * @return the nanoseconds that passed, or 0 if there was nothing to wait for
+     */
+    public long stallLoop(long millis) {
+        return spinAtLeast(millis);
+    }
+
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * This loops on the clock alone until at least the given number of milliseconds has passed.
+     */
+    private static long spinAtLeast(long millis) {
+        // System.nanoTime is not moved by a system time adjustment, so such an adjustment can
+        // neither end the wait early nor prolong it.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        // The elapsed time is divided down to milliseconds because multiplying a very large
+        // millis up to nanoseconds would overflow. The division drops a partly finished
+        // millisecond, so the wait never ends before the full length.
+        while (elapsedNanos / 1000000L < millis) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
+    }
+
+    /**
+     * This is the same wait as spinAtLeast, except that every turn first offers the processor to
+     * other threads. The clock is read after the yield, so the result includes the time they took.
+     */
+    private static long yieldAtLeast(long millis) {
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos / 1000000L < millis) {
+            Thread.yield();
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
+    }
 }
